The file statistic always covers every file the snapshot touched, and its total always includes all of them. Someone who only cares about I/O under one directory, such as a log or data folder, has to build the full statistic and pick through it. Building the statistic should optionally keep only files whose names start with a given path prefix, with the total matching the files kept. Without a prefix it should behave exactly as today.

Today `create` builds an `IOValueIterator` over the snapshot and hands it to `Creator`. In `getCollector`, `Creator` drains the iterator, and every step goes into the collector twice: once under `it.getFilename()` and once through the key-less `add`, which probably feeds the overall total. Nothing between the iterator and the collector can decide to leave a file out. The only way to narrow the result is to post-process the finished `FileStatisticImpl`, and then the total still counts the files that were dropped.

The natural place for a filter is the collecting loop, since that is the only spot where the file name and the value are seen together. I give `Creator` a path prefix through a constructor, and add a second `create` that takes the prefix and passes it to `new Creator(pathPrefix)`. The existing two-argument `create` becomes a thin delegate that passes `null`. I keep that exact signature because the handler factory registers `FileStatisticImpl.class` for `CreateFileStatistic` and probably finds `create(ResourceName, ProgressReporter)` by its parameter list. Whether it looks up the method by name alone, where an overload could confuse it, still has to be checked. I considered a general predicate object. A string prefix fits a statistic keyed by file name, needs nothing from outside the standard library, and keeps the one new entry point simple to call.

The open question is what the key-less total should mean when a prefix is set. I skip both `add` calls for a rejected file, so the total describes exactly the files that appear in the statistic. A total that counts files the user filtered out would be misleading. The comment about every value being recorded twice needs to say it now applies only to accepted files. The prefix is compared against `filename.toString()`, which I assume gives the plain path text for a `UTF8String`. A `null` prefix accepts everything, including a `null` file name, so existing callers see no difference. With a prefix set, a `null` file name cannot match and is left out rather than causing a failure. An empty prefix matches every non-null name.

Take two steps, one for "/var/log/app.log" with 3 reads and one for "/tmp/x" with 5 writes. Today the statistic always has both keys, and the total holds 3 reads and 5 writes. With the new lines and no prefix, the result is the same. With prefix "/var/log/", only "/var/log/app.log" is a key and the total holds just the 3 reads. With prefix "/opt/", the statistic is empty and its total stays at whatever `IOOperations.EMPTY` gives.

A test should check three things: the two-argument `create` gives the same entries and total as before, a prefix drops non-matching keys and lowers the total to match, and a prefix with a `null` file name in the data neither throws nor keeps that entry. Reading and writing the stored statistic are untouched, because the filter only affects what is collected, not how it is serialized.

@@ -48,11 +48,18 @@
 	public static FileStatisticImpl create(ResourceName name, ProgressReporter reporter)
 	throws IOException
 	{
+		return create(name, reporter, null);
+	}
+
+	public static FileStatisticImpl create(ResourceName name, ProgressReporter reporter, String pathPrefix)
+	throws IOException
+	{
 		// This constructor derives the snapshot from the name, so only the name is needed here.
 		IOValueIterator it = new IOValueIterator(name, reporter, I18n._s("Creating the file statistic ... (<%> %)"));
 
+		// A null prefix keeps every file; otherwise only files whose name starts with it are kept.
 		FileStatisticImpl result = new FileStatisticImpl(name);
-		new Creator().fillInStatistic(result, it);
+		new Creator(pathPrefix).fillInStatistic(result, it);
 		return result;
 	}
 
@@ -65,6 +72,23 @@
 	private static class Creator 
 	extends ValueStatisticCreator<UTF8String, IOOperations>
 	{
+		private final String pathPrefix;
+
+		Creator(String pathPrefix)
+		{
+			this.pathPrefix = pathPrefix;
+		}
+
+		private boolean accepts(UTF8String filename)
+		{
+			// Without a prefix every file is kept, as before.
+			if (pathPrefix == null)
+			{
+				return true;
+			}
+			return (filename != null) && filename.toString().startsWith(pathPrefix);
+		}
+
 		@Override
 		protected ValueStatisticCollector<UTF8String, IOOperations> 
 		getCollector(ValueIterator<IOOperations> rawIt) 
@@ -78,10 +102,14 @@
 			ValueStatisticCollector<UTF8String, IOOperations> collector = new ValueStatisticCollector<UTF8String, IOOperations>(IOOperations.EMPTY);
 			while (it.next())
 			{							
-				// Each step's value is added under its file name and also passed to the key-less
-				// add, so every value is recorded twice.
-				collector.add(it.getFilename(), it.getValue());
-				collector.add(it.getValue());
+				// Each accepted step's value is added under its file name and also passed to the
+				// key-less add, so every kept value is recorded twice. Rejected files are left out
+				// of both, so the total matches the files in the statistic.
+				if (accepts(it.getFilename()))
+				{
+					collector.add(it.getFilename(), it.getValue());
+					collector.add(it.getValue());
+				}
 			}
 			return collector;
 		}
